The unit form's validation remembers every setter call instead of each field's current value. If a field is first set empty and then corrected on the same bean, its old failure stays on record, so isSettingData keeps returning false and the form can never pass. A passing check also wipes the record, so asking again straight away returns false even though nothing changed. Validation should reflect the latest value of each field that has been set, and asking twice with no change in between should give the same answer both times.

Today every setter stores its value and then calls setDataInfo. That method shows a toast when the value is null or empty, then appends false or true to flagList. isSettingData walks flagList, returns false at the first false entry, and otherwise returns true after clearing the list. The list therefore grows with setter calls, not with fields. That is exactly what its own comment warns about: setting the name to empty and then to a value leaves [false, true].

The real cause is that a flag is never tied to the field that produced it. Once a false entry is in the list, nothing removes it. isSettingData leaves the list alone when it finds a false, and setters only append. So a bean that saw one empty value fails forever, even after the user fixes every field. The clearing on success causes the opposite quirk. [true, true] returns true and empties the list, so an immediate second call falls through the loop with isSetting still false and reports failure.

In the present flow the activity builds a new bean, calls all twelve setters once on trimmed text, and then calls isSettingData. That one-shot path happens to work. Any reuse breaks it, though: re-running the setters after a correction, or checking twice before submitting. The class's job is to say whether the form is complete, and it cannot answer that honestly after the first mistake.

The fix I want is to keep one flag per field and overwrite it when that field is set again. setDataInfo already receives etName, the field's label. The twelve labels are distinct literals in the setters, so the label works as a key. A LinkedHashMap from label to Boolean, which I will call fieldFlags, holds the latest verdict for each field. Because a LinkedHashMap keeps a key's original position when its value is replaced, the flags stay in the order the fields were first set. That matters because the toast order and the flag order both follow setter order today.

I considered adding an index parameter to setDataInfo and giving each setter its own slot number. That would touch all twelve setters for no gain, since the label already identifies the field uniquely. It would also add a second identifier that has to be kept in step with the label. The unused thisString parameter stays as it is. Only setDataInfo and its callers are involved, and changing the signature is not part of this fix.

The other choice is what to do with flagList itself. It is package-private, so code in the same package could in principle read it. I would rather keep its name and type than replace it. After each setDataInfo call I rebuild it from fieldFlags: clear it, then add all the map's values. flagList then means one entry per field that has been set, and isSettingData can keep walking it as before. Its comment has to change, because "grows by one entry per setter call" stops being true. The example in that comment becomes [true] for the name set empty and then set to a value.

isSettingData no longer clears the list on success. With per-field flags there is no history to discard, and clearing would only bring back the false-on-second-call quirk. The loop body stays the same: return false at the first false flag, otherwise return true. An empty list still returns false, because the loop never sets isSetting, so a bean on which no setter has run still fails. The comment inside the loop that ties the early return to list clearing has to be reworded, as does the Javadoc's example about the list being emptied.

Two examples show the difference. Suppose only the name is set, first to "" and then to "某公司". Today flagList is [false, true] and isSettingData returns false, and it keeps returning false however many times it is asked. Afterwards fieldFlags maps 单位名称 to true, flagList is [true], and isSettingData returns true. Now suppose all twelve setters receive non-empty text. Today the first call returns true and the second returns false. Afterwards both calls return true, because nothing has been cleared.

A field set to a valid value and later to empty moves the other way. Its flag flips to false, a toast appears for that second setter call, and isSettingData returns false until the field is set non-empty again. Each empty setter call still shows exactly one toast with the label followed by 不能为空, in setter order. The toasts are unchanged; only the bookkeeping behind them changes.

One behaviour stays deliberately the same. Fields that have never been set do not count against the result, just as today, where only setter calls add flags. If a caller sets only two fields and both are valid, isSettingData returns true, the same as the [true, true] case now. Treating unset fields as failures might be stricter, but it would change what existing callers get. The activity always sets all twelve anyway.

The header comment at the top of the file and the class Javadoc both describe appended flags and an answer built from setter history. I have to rewrite them so they say each field keeps only its latest flag. The name setter has a comment explaining that an empty value is both stored and flagged. I will add that setting the field again replaces its flag, so the first setter a reader meets reflects the new rule. The setDataInfo Javadoc gains a sentence saying that the label is the key and that a repeated call replaces the earlier flag.

The change needs java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported, so I will insert the two new imports in alphabetical order among them. fieldFlags is private because nothing outside the class should write to it. flagList is a view rebuilt from it on every setter call.

The only difference callers will notice is in isSettingData's result. It no longer stays false after a field has been corrected, and it no longer turns false on a repeated call after a success. The activity discards the return value today, so its behaviour does not change. The toasts it triggers are identical, because the toast line is untouched.

A test should pin down four things. First, set a field empty and then non-empty, and expect true. Second, set every field non-empty, call isSettingData twice, and expect true both times. Third, set a valid field and then empty it, and expect false. Fourth, after setting the same field three times, flagList should hold exactly one entry for it, and fields should keep their first-set order. A fresh bean with no setter calls should still return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve unit form values and validates each one as it is set. Every setter stores its
  * value and then calls setDataInfo, which shows a long toast with the field's label when the value
- * is null or empty and appends a pass or fail flag. isSettingData later folds those flags into one
- * answer. Because validation happens inside the setters, that answer reflects every setter call
- * made since the last successful check. The Context is kept only for the toasts.
+ * is null or empty and records a pass or fail flag for that field, replacing any flag the field had
+ * before. isSettingData later folds those flags into one answer. Because each field keeps only its
+ * latest flag, that answer reflects the current value of every field that has been set, not the
+ * history of setter calls. The Context is kept only for the toasts.
  */
 package main.activity.test.com.RC.wxapi.activity.trainee_apply.company;
 
@@ -11,11 +12,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects the unit form values. Each setter stores its value and adds one pass or fail flag to
- * flagList, in the order the setters are called.
+ * Collects the unit form values. Each setter stores its value and records one pass or fail flag for
+ * its field; flagList holds one flag per field that has been set, in the order each field was first
+ * set.
  */
 public class TraineeUnitBean {
 
@@ -32,10 +36,16 @@
     private String traineeUnit_UnitAddress;//单位地址
     private String traineeUnit_TraineePost;//见习岗位
     /**
-     * Grows by one entry per setter call, not per field. Setting the name to empty and then to a
-     * value gives [false, true], so isSettingData still returns false.
+     * Holds one entry per field that has been set, not per setter call. Setting the name to empty
+     * and then to a value gives [true], so the earlier empty value no longer counts against it.
+     * Rebuilt from fieldFlags after every setter call.
      */
     List<Boolean> flagList = new ArrayList<>();
+    /**
+     * The latest flag of each field, keyed by its label. A field keeps its place when it is set
+     * again, so flagList keeps the order in which fields were first set.
+     */
+    private Map<String, Boolean> fieldFlags = new LinkedHashMap<>();
     /**
      * Used only as the Context for the toasts in setDataInfo.
      */
@@ -52,7 +62,7 @@
     public void setTraineeUnit_Name(String traineeUnit_Name) {
         this.traineeUnit_Name = traineeUnit_Name;
         // The field is assigned before the check, so an empty value is both stored and flagged;
-        // both arguments carry the same value.
+        // both arguments carry the same value. Setting it again replaces that flag.
         setDataInfo(this.traineeUnit_Name, traineeUnit_Name, "单位名称");
     }
 
@@ -179,36 +189,41 @@
     /**
      * Only externalString and etName are read. A string of spaces passes, so callers trim first,
      * as the activity does. Each failure shows its own toast, so three empty fields give three
-     * toasts in setter order.
+     * toasts in setter order. etName identifies the field, so a repeated call for the same field
+     * replaces its earlier flag instead of adding another one.
      */
     private void setDataInfo(String thisString, String externalString, String etName) {
+        boolean isValid;
         if (externalString == null || "".equals(externalString)) {
             Toast.makeText(c, etName+"不能为空", Toast.LENGTH_LONG).show();
-            flagList.add(false);
+            isValid = false;
         } else {
-            flagList.add(true);
+            isValid = true;
         }
+        fieldFlags.put(etName, isValid);
+        // keep flagList at one flag per field, in the order the fields were first set
+        flagList.clear();
+        flagList.addAll(fieldFlags.values());
     }
 
     /**
      * Returns false when no setter has run, since the loop never sets the flag. Example: [true,
-     * true] returns true and empties the list, so an immediate second call returns false; [true,
-     * false, true] returns false at index 1 and keeps all three flags.
+     * true] returns true, and so does an immediate second call, because the flags are kept; [true,
+     * false, true] returns false at index 1 until that field is set to a non-empty value.
      */
     public boolean isSettingData() {
         boolean isSetting = false;
         for (int i = 0; i < flagList.size(); i++) {
             if (!flagList.get(i)) {
-                // an empty field returns at once; the list is only cleared when all fields are set
+                // a field whose latest value is empty returns at once
                 isSetting = false;
                 return isSetting;
             } else {
                 // A pass only holds until a later false flag is reached, so the result depends on
-                // every entry, not just the last one.
+                // every field, not just the last one set.
                 isSetting = true;
             }
         }
-        flagList.clear();
         return isSetting;
     }
 }
